A news entry of type "5" shows up in the channel list only when its extra array has exactly three elements. A group with one, two or four pictures vanishes without a trace, so readers miss real articles. Every such entry with at least one element should give one row. Three or more usable pictures give the three-picture row with the first three. Fewer give an ordinary one-picture row, or a text row if there are none, carrying the first element's text. Elements without an image source should not count as pictures, even in a group of three. Other entries stay as they are.

The type "5" branch builds one NewsItem2 with a list of ContactHolder objects, one per element of the extra array, and sets the row type to 2. It then adds the row only if contacts.size() == 3. There is no other branch, so any other count means the finished row is thrown away, and nothing tells the reader or the log that an article was in the reply.

The reason for the strict test is stated beside it: the three-image row reads indices 0 to 2. Fewer than three holders would presumably make that row fail. That explains a lower bound, but not why four pictures are refused, since a list of four has indices 0 to 2 as well. And even the lower bound only says that this layout does not fit, not that the article should be lost.

Take a group of two elements, with sources a.jpg and b.jpg and the title "Harvest" on the first. Today contacts ends up with size 2, the comparison with 3 is false, and no row comes out. I want it to produce a row of type 1 with title "Harvest" and imageUrl a.jpg, which is just what a normal one-picture article looks like in this class.

Now take four elements, a.jpg to d.jpg. Today contacts has size 4 and the entry is dropped too. With the new rule the loop runs for j from 0 to 2, so contacts holds a.jpg, b.jpg and c.jpg, the first holder carries the text, and the row has type 2. The picture d.jpg does not appear in the list, which is acceptable for a preview.

I considered splitting a large group into several rows so that no picture is lost. The text comes only from the first element, stored when j == 0, so a second row would have no title, no id and no detail address. A row like that is worse than leaving out a picture. One entry giving one row is also easier to reason about.

For the small groups I could pad the holder list up to three with blank sources and keep type 2. That would probably draw empty frames, and it would rest on how the row copes with a blank tag. The class already has a layout for one picture and one for none, types 1 and 0, so falling back to those needs nothing new from the adapter as far as I can infer.

That fallback needs the same field filling that the ordinary entries use: newsId, detailUrl, title, publishTime, the summary made of headline and source, and the choice between type 1 and type 0. Today that code sits inside the loop over k. Copying it into the group branch would leave two versions to drift apart, so I move it into buildArticleRow, which takes the element and the image source separately. They have to be separate because the picture for a group may come from a later element than the text.

Ordinary entries then pass their own element and that element's imgsrc, so they get the values they get now: an empty source gives type 0, anything else sets imageUrl and type 1. The summary keeps its three spaces between headline and source and the existing check on headline. I do not want to tidy that text here, because it would alter rows that this work has no business touching.

What counts as a picture needs a decision. Currently every element becomes a holder, whatever its imgsrc holds, so three elements with one blank source pass the size test and yield a three-picture row with a hole in it. If the layout is now to follow the number of pictures, counting elements is wrong. collectImages therefore keeps only non-empty sources, in reply order. A group of a.jpg, blank, c.jpg changes from type 2 to a type 1 row with a.jpg; that is a deliberate difference, and the request names it.

The same rule helps in the other direction. Four elements with one blank source have three usable pictures and get the full three-picture row. If the blank one is the first element, the text still comes from it while the pictures come from the other three. That is why the loop takes tag from images.get(j) and reads the text from element 0, fetched once before the loop.

Two small cases remain. A group whose elements all lack a source gives an empty image list; the fallback then uses the first element's own imgsrc, which is empty as well, and buildArticleRow settles on type 0, a text row. A group with an empty extra array has no text at all, so it still produces no row, and the test on typeExtra.length() keeps getJSONObject(0) from being asked for an element that does not exist.

I keep the handling of broken replies as it is. collectImages uses getJSONObject for every element, as the group loop does now, so an element that is not an object still throws, even past the third. It has to declare JSONException, hence the import. The exception ends in the catch block that calls onFailure, just as a missing extra array does through its null reference. Making a single bad entry harmless is a separate question.

Nothing moves for callers. NewsFragmentManager passes new NewsListCallBack(this) along with its request params, and the constructor and the callback methods keep their signatures. The helpers are private and static because they need only the JSON. The class comment says that type "5" entries become one three-image row, which would no longer be the whole truth, so it has to be reworded. The number three also gets a name, IMAGES_PER_ROW, because the size test and the loop bound must agree.

A test should feed groups of zero, one, two, three and four elements and check the number of rows, the type, and the sources in contacts or imageUrl. It should add a group of three with a blank in the middle, one of four with the blank first, and one with no sources at all. One ordinary entry with a picture and one without should pin down that newsId, title, summary and type come out as before. It is also worth checking by hand that tapping a fallback row opens the article, since that probably goes through detailUrl for type 1.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON reply for one channel page into NewsItem2 rows and feeds them to the channel's
- * list, driving the refresh header and the load-more footer. Entries of type "5" become one
- * three-image row; any other entry yields one row per element of its extra array. The list view's
+ * list, driving the refresh header and the load-more footer. An entry of type "5" becomes one
+ * row: the three-image row if it has at least three images, otherwise a one-image or text row with
+ * the text of its first element. Any other entry yields one row per element of its extra array. The list view's
  * tag is load-more state shared with NewsScrollListener and NewsMoreClickListener: 1 means ready,
  * 2 loading, 3 no more data.
  */
@@ -19,11 +20,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //获取最新的新闻信息
 final class NewsListCallBack extends RequestCallBack 
 {
+	
+	// Number of images the three-image row (type 2) shows.
+	private static final int IMAGES_PER_ROW = 3;
 	
 	final NewsFragmentManager manager;
 	
@@ -80,17 +85,18 @@
 				JSONArray typeExtra = newsItem.optJSONArray("extra");
 				if(newsType.equals("5"))
 				{
-					if(newsType.equals("5"))
+					List<String> images = collectImages(typeExtra);
+					if(images.size() >= IMAGES_PER_ROW)
 					{
 						NewsItem2 newsItem2 = new NewsItem2();
 						List contacts = new ArrayList<ContactHolder>();
-						// Each extra element is one image; only the first element supplies text,
-						// stored in ContactHolder fields with phone as the title and tag as the
-						// image source.
-						for(int j = 0; j < typeExtra.length(); j++)
+						// Only the first element supplies text, stored in ContactHolder fields with
+						// phone as the title and tag as the image source. The row reads indices 0
+						// to 2, so images past the third are not shown in the list.
+						JSONObject extra = typeExtra.getJSONObject(0);
+						for(int j = 0; j < IMAGES_PER_ROW; j++)
 						{
 							ContactHolder contactHolder = new ContactHolder(newsItem2);
-							JSONObject extra = typeExtra.getJSONObject(j);
 							if(j == 0)
 							{
 								contactHolder.name = extra.optString("newsid");
@@ -99,17 +105,24 @@
 								contactHolder.note = extra.optString("publish_time");
 								contactHolder.email = extra.optString("headline");
 							}
-							contactHolder.tag = extra.optString("imgsrc");
+							contactHolder.tag = images.get(j);
 							contacts.add(contactHolder);
 						}
 						newsItem2.contacts = contacts;
 						newsItem2.type = 2;
-						// The three-image row reads indices 0 to 2, so only groups of exactly
-						// three are kept; an entry with two or four images is dropped.
-						if(contacts.size() == 3)
+						items.add(newsItem2);
+					}
+					else if(typeExtra.length() > 0)
+					{
+						// Too few images for the three-image row: show the group as an ordinary
+						// article with the first usable image, or as a text row if there is none.
+						JSONObject extra = typeExtra.getJSONObject(0);
+						String img = extra.optString("imgsrc");
+						if(images.size() > 0)
 						{
-							items.add(newsItem2);
+							img = images.get(0);
 						}
+						items.add(buildArticleRow(extra, img));
 					}
 				}
 				else
@@ -117,36 +130,7 @@
 					for(int k = 0; k < typeExtra.length(); k++)
 					{
 						JSONObject extra = typeExtra.optJSONObject(k);
-						NewsItem2 newsItem2 = new NewsItem2();
-						//新闻id
-						newsItem2.newsId = extra.optString("newsid");
-						//新闻详情页面的链接
-						newsItem2.detailUrl = extra.optString("detail_url");
-						//新闻标题
-						newsItem2.title = extra.optString("title");
-						//获取发布时间
-						newsItem2.publishTime = extra.optString("publish_time");
-						//获取新闻图片url
-						String img = extra.optString("imgsrc");
-						String headline = extra.optString("headline");
-						String source = extra.optString("source");
-						if(headline != null)
-						{
-							source = headline + "   " + source;
-						}
-						newsItem2.summary = source;
-						// An empty imgsrc gives a text row (type 0); anything else gives a
-						// one-image row (type 1).
-						if(!img.equals(""))
-						{
-							newsItem2.imageUrl = img;
-							newsItem2.type = 1;
-						}
-						else
-						{
-							newsItem2.type = 0;
-						}
-						items.add(newsItem2);
+						items.add(buildArticleRow(extra, extra.optString("imgsrc")));
 					}
 				}
 			}
@@ -190,4 +174,54 @@
 		}
 	}
 	
+	// Lists the image sources of a type "5" entry in reply order. Elements without a source do not
+	// count as images.
+	private static List<String> collectImages(JSONArray typeExtra) throws JSONException
+	{
+		List<String> images = new ArrayList<String>();
+		for(int j = 0; j < typeExtra.length(); j++)
+		{
+			String img = typeExtra.getJSONObject(j).optString("imgsrc");
+			if(img.length() > 0)
+			{
+				images.add(img);
+			}
+		}
+		return images;
+	}
+	
+	// Builds the row for a single article. The image is passed separately because a type "5" entry
+	// may take it from another element than the text.
+	private static NewsItem2 buildArticleRow(JSONObject extra, String img)
+	{
+		NewsItem2 newsItem2 = new NewsItem2();
+		//新闻id
+		newsItem2.newsId = extra.optString("newsid");
+		//新闻详情页面的链接
+		newsItem2.detailUrl = extra.optString("detail_url");
+		//新闻标题
+		newsItem2.title = extra.optString("title");
+		//获取发布时间
+		newsItem2.publishTime = extra.optString("publish_time");
+		String headline = extra.optString("headline");
+		String source = extra.optString("source");
+		if(headline != null)
+		{
+			source = headline + "   " + source;
+		}
+		newsItem2.summary = source;
+		// An empty image source gives a text row (type 0); anything else gives a one-image row
+		// (type 1).
+		if(img.length() > 0)
+		{
+			newsItem2.imageUrl = img;
+			newsItem2.type = 1;
+		}
+		else
+		{
+			newsItem2.type = 0;
+		}
+		return newsItem2;
+	}
+	
 }
